Every call to processServerMessages starts its own thread, but all those threads share two static fields holding the selected parking areas and transport providers. When the menu asks for messages again before an earlier run has finished, one run can clear or replace the lists another run is still using. Provider messages are then not registered, or are dropped from what reaches the callback. Both runs can also update the message store at the same time. Runs should be independent of each other and applied in order. Matching against the selected providers should be done once per run rather than once per message. The public pruning method should treat a missing list as empty.

Today processServerMessages wraps its whole body in a new Thread. The first thing that thread does is set the static fields transportProviders and parkingAreas to null. It later fills them from the caches, reads them again to register provider messages, and reads them once more to decide whether to prune. These are class-wide statics, so every run in the process shares them. From the call site I know the menu adapter calls this with getActivity() and a listener. It is easy to imagine it being triggered twice in quick succession, for example by the menu being rebuilt. Nothing stops two of these threads from running at once.

Here is what an overlap can do. Run A gets a general message with id 100 and a provider message with provider id 5. The selected parking areas contain an area with id 5 and the selected transport providers contain id 7. A loads both lists. Run B starts with only general messages and sets both fields to null. Now A reaches its registration loop, copies parkingAreas into areas, finds null, and registers nothing for 5. A's pruning check also sees null and skips. In its filter, A then drops the provider message for 5 unless the store already held that id, so the callback gets only message 100. With the change, A keeps its own lists, registers 5 with state 0, prunes against {5, 7} and hands both messages on. Whatever B does has no effect on A.

The cause is that per-run data lives in per-class fields. The field comment even says they are "for the current run", which no longer holds once there is more than one run. The fix for that part is simple: the lists become local variables inside the lambda, and the fields go away. I keep the names parkingAreas and transportProviders for the locals. That way the loading loop, which assigns parkingAreas = SelectedProvidersStore.getSelectedParkingAreas(...) and transportProviders = ..., stays exactly as it is and now writes to the run's own variables. The fields are private, so nothing outside relies on them.

Making the lists local fixes the list race but not the store. Two runs can still interleave contains and setMessageState on the same ServerMessageStore, and one run can prune while another is registering. The store is probably a plain map behind a singleton, so I do not want to count on it handling concurrent writers. The order also matters for meaning. Each run is meant to reconcile the store with what the server just sent, so a later run should start from what the earlier run left. I therefore replace new Thread(...).start() with a single-thread ExecutorService held in a private static final field, and submit the body with execute. The work still happens off the caller's thread, as before, but runs now go one at a time in the order they were requested.

I considered synchronizing the lambda body on the class instead of adding an executor. That also serializes runs, but every call would still create a thread that then blocks, and the order in which waiting threads get the lock is not guaranteed. A single-thread executor gives first-in, first-out order directly and avoids creating a thread per call. The cost is one long-lived worker thread. I think that is acceptable on Android for something the menu calls repeatedly. The listener and the callback now run on that shared worker thread, so a callback that blocks holds back the next run. I say so in the closing comment, because "this worker thread" no longer means a thread private to the call.

The second weakness is the matching itself. For each provider message, the registration loop walks the whole parking-area list and then the whole transport-provider list, comparing getId() with getServiceProviderId().intValue(). removeObsoleteMessages does something similar: it builds a List of ids and scans it fully for every stored entry, without even stopping at the first match. I add a private helper, collectProviderIds, that puts the ids of both lists into one Set<Integer>. Run-level code calls it once, and removeObsoleteMessages uses it too. Registration then becomes one membership test per message, and pruning one test per stored entry.

The helper accepts a null for either list and simply adds nothing from it. processServerMessages needs this, because one cache can be missing while the other is present. Before, a null list just skipped that half of the registration loop. A set built from only the present list reproduces that exactly: a provider message is registered if its id is in whichever lists were loaded. Since removeObsoleteMessages now goes through the same helper, it also stops throwing when handed a null and treats that list as empty. That is a difference a direct caller could notice, so the task names it. processServerMessages still prunes only when both lists are non-null, which keeps the existing rule that a run with a missing cache or no provider messages does not prune.

In the membership test I build the key as Integer.valueOf(serverMessage.getServiceProviderId().intValue()) rather than passing the id object itself. The current code calls intValue on the provider id and compares it with an int getId(), so the set should hold int-derived Integers. Calling contains on a Set<Integer> with a differently boxed value would compile but never match. The store calls still receive serverMessage.getServiceProviderId() exactly as before, so what is stored and under which key does not change. In removeObsoleteMessages the key is still narrowed with intValue and looked up as an Integer. The comment about only the low 32 bits counting remains true.

Some behaviour must stay exactly the same. General messages are still stored under their own id with state 2, and only if the store does not already hold that id. Provider messages are still stored under the provider id with state 0, only when absent and only when the id is selected. Before, an id present in both lists hit setMessageState only once, because the second check saw contains already true. The set gives the same single write. In pruning, the rule that entries in state 2 survive is unchanged. The Javadoc example still works: ids 5 and 7 with stored entries 5→0, 9→0 and 12→2 keep 5 because it is in the set, keep 12 because of state 2, and remove 9. The filtering of the result array and the new-message indicator are not touched.

Several comments become false and need fixing. The header says processServerMessages "works on a new thread", and that now becomes a queued run on one shared worker. The comment that described clearing "both lists" first now has to say the lists belong to the run. The field Javadoc disappears along with the fields. The Javadoc of removeObsoleteMessages gets a sentence about null lists. The comment explaining registration under the provider id moves onto the new single branch, with the same wording.

The imports need HashSet and Set from java.util, plus ExecutorService and Executors from java.util.concurrent. The helper's casts, (List<ParkingAreaListElement>) and (List<TransportProvider>), follow the raw-list style the file already uses, so the signatures keep their raw List parameters.

A test should pin down several things. Two calls submitted back to back run in order, so the second sees entries the first registered and its callback fires after the first's. A provider message whose id appears only among the transport providers gets state 0 while the parking-area cache is missing, and nothing is pruned in that run. The pruning example above leaves 5 and 12 and removes 9. Passing null as one list to removeObsoleteMessages prunes against the other list alone instead of throwing. A general message already in the store keeps its stored state.

One last case is a run with an empty message array. It loads nothing, skips registration, skips pruning because both locals are null, and hands an empty array to the callback after updating the indicator. That matches today's behaviour, except that it now waits its turn behind any run that is still in progress.

@@ -1,7 +1,8 @@
 /*
  * Reconciles messages from the server with the persistent ServerMessageStore of message states and
- * passes on those still to show. processServerMessages works on a new thread and loads the
- * selected parking areas and transport providers when any message has a provider id. It records
+ * passes on those still to show. processServerMessages queues each run on one shared worker
+ * thread, so that runs never overlap, and loads the selected parking areas and transport
+ * providers for that run alone when any message has a provider id. It records
  * unseen general messages as state 2 and unseen provider messages as state 0, then prunes stored
  * entries whose provider is no longer selected. Finally it drops provider messages the store
  * lacks, updates the new-message indicator and hands the rest to the callback.
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.actions.ServerMessageStore;
 import app.cache2.ParkingAreasCache;
@@ -31,39 +36,46 @@
 
 public abstract class ServerMessageSync {
     /**
-     * Selected parking areas and transport providers for the current run; each stays null when
-     * nothing was loaded.
+     * Runs processServerMessages one after another on a single worker thread, so that two runs
+     * never read or update the store at the same time and each starts from the state the
+     * previous one left behind.
      */
-    private static List parkingAreas;
-    private static List transportProviders;
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Collects the ids of the given parking areas and transport providers into one set. Either
+     * list may be null and then adds no ids.
+     */
+    private static Set<Integer> collectProviderIds(List list, List list2) {
+        Set<Integer> providerIds = new HashSet<>();
+        if (list != null) {
+            for (ParkingAreaListElement element : (List<ParkingAreaListElement>) list) {
+                providerIds.add(Integer.valueOf(element.getId()));
+            }
+        }
+        if (list2 != null) {
+            for (TransportProvider provider : (List<TransportProvider>) list2) {
+                providerIds.add(Integer.valueOf(provider.getId()));
+            }
+        }
+        return providerIds;
+    }
 
     /**
      * Removes every stored entry whose key matches no parking area or transport provider id in the
      * two lists, unless its state is 2. Example: ids 5 and 7 with stored entries 5→0, 9→0 and 12→2
-     * leave 5 and 12 and remove 9.
+     * leave 5 and 12 and remove 9. A null list adds no ids.
      */
     public static void removeObsoleteMessages(ServerMessageStore serverMessageStore, List list, List list2) {
-        List<Integer> providerIds = new ArrayList<>();
+        Set<Integer> providerIds = collectProviderIds(list, list2);
         List<Long> obsoleteIds = new ArrayList<>();
-        for (ParkingAreaListElement element : (List<ParkingAreaListElement>) list) {
-            providerIds.add(Integer.valueOf(element.getId()));
-        }
-        for (TransportProvider provider : (List<TransportProvider>) list2) {
-            providerIds.add(Integer.valueOf(provider.getId()));
-        }
         for (Map.Entry<Long, Integer> entry : serverMessageStore.getIds().getServerMessagesIds().entrySet()) {
             // The Long key is narrowed with intValue before comparing with the int provider ids,
             // so only its low 32 bits count.
             int id = entry.getKey().intValue();
             int state = entry.getValue().intValue();
-            boolean found = false;
-            for (Integer providerId : providerIds) {
-                if (providerId.intValue() == id) {
-                    found = true;
-                }
-            }
             // entries in state 2 are general messages and are kept
-            if (!found && state != 2) {
+            if (!providerIds.contains(Integer.valueOf(id)) && state != 2) {
                 obsoleteIds.add(entry.getKey());
             }
         }
@@ -73,11 +85,12 @@
     }
 
     public static void processServerMessages(Context context, ServerMessage[] serverMessageArray, MenuEventListener menuEventListener, ServerMessagesCallback serverMessagesCallback) {
-        new Thread(() -> {
-            // Both lists are cleared first. A run with no provider messages, or with a missing
-            // cache, leaves at least one list null and so skips the pruning step further down.
-            transportProviders = null;
-            parkingAreas = null;
+        SYNC_EXECUTOR.execute(() -> {
+            // The selected lists belong to this run only. A run with no provider messages, or with
+            // a missing cache, leaves at least one list null and so skips the pruning step further
+            // down.
+            List parkingAreas = null;
+            List transportProviders = null;
             ServerMessageStore serverMessageStore = ServerMessageStore.getInstance(context);
             boolean hasProviderMessages = false;
             // The caches are loaded once, at the first message that has a provider id, and the
@@ -97,6 +110,9 @@
                 }
             }
             if (hasProviderMessages) {
+                // The ids of every selected parking area and transport provider, gathered once for
+                // the whole run.
+                Set<Integer> selectedIds = collectProviderIds(parkingAreas, transportProviders);
                 // Entries already in the store keep their state; only unseen ids get an initial
                 // one.
                 for (ServerMessage serverMessage : serverMessageArray) {
@@ -104,39 +120,17 @@
                         if (!serverMessageStore.contains(serverMessage.getId())) {
                             serverMessageStore.setMessageState(serverMessage.getId(), 2);
                         }
-                    } else {
+                    } else if (selectedIds.contains(Integer.valueOf(serverMessage.getServiceProviderId().intValue()))
+                            && !serverMessageStore.contains(serverMessage.getServiceProviderId())) {
                         // A provider message is registered under its provider id with state 0, and
                         // only when that id belongs to a selected parking area or transport
                         // provider.
-                        List areas = parkingAreas;
-                        if (areas != null) {
-                            for (ParkingAreaListElement element : (List<ParkingAreaListElement>) areas) {
-                                if (serverMessage.getServiceProviderId() != null
-                                        && element.getId() == serverMessage.getServiceProviderId().intValue()
-                                        && !serverMessageStore.contains(serverMessage.getServiceProviderId())) {
-                                    serverMessageStore.setMessageState(serverMessage.getServiceProviderId(), 0);
-                                }
-                            }
-                        }
-                        List providers = transportProviders;
-                        if (providers != null) {
-                            for (TransportProvider provider : (List<TransportProvider>) providers) {
-                                if (serverMessage.getServiceProviderId() != null
-                                        && provider.getId() == serverMessage.getServiceProviderId().intValue()
-                                        && !serverMessageStore.contains(serverMessage.getServiceProviderId())) {
-                                    serverMessageStore.setMessageState(serverMessage.getServiceProviderId(), 0);
-                                }
-                            }
-                        }
+                        serverMessageStore.setMessageState(serverMessage.getServiceProviderId(), 0);
                     }
                 }
             }
-            List areas = parkingAreas;
-            if (areas != null) {
-                List providers = transportProviders;
-                if (providers != null) {
-                    ServerMessageSync.removeObsoleteMessages(serverMessageStore, areas, providers);
-                }
+            if (parkingAreas != null && transportProviders != null) {
+                ServerMessageSync.removeObsoleteMessages(serverMessageStore, parkingAreas, transportProviders);
             }
             // The copy into an ArrayList allows removal, which the fixed-size Arrays.asList view
             // does not. After each removal the index steps back so the next element is not
@@ -164,9 +158,10 @@
                     menuEventListener.onNewMessagesChanged(false);
                 }
             }
-            // The listener and the callback both run on this worker thread. serverMessagesCallback
-            // must not be null; menuEventListener may be null.
+            // The listener and the callback both run on the shared worker thread, so a callback
+            // that blocks holds back the next run. serverMessagesCallback must not be null;
+            // menuEventListener may be null.
             serverMessagesCallback.onMessages(filteredMessages);
-        }).start();
+        });
     }
 }
